The poster list can only load its next page when the user scrolls the list while the footer is on screen. If a page fills less than the screen, the list cannot move, so further pages are probably unreachable. After a failed page load the footer shows its idle state again, and the only way to retry is to scroll away and back. Tapping the footer row currently does nothing. Tapping the footer should load the next page, or retry the failed one, whenever more posters are expected and no request is running.

Today a new page is requested from only two places. One is a pull on the header, which resets startIndex to 0. The other is the list's onScroll callback. That callback calls loadPosters only when scrollState is not 0, the last visible index equals totalItemCount - 1, and hasMore is true with loading false. All three conditions together mean the user must be actively moving the list with the footer on screen.

This has a gap. Suppose a page of 20 posters plus the footer fits on the screen. The list then has nothing to scroll through, so scrollState probably never leaves 0 and the second page is never requested, even though hasMore is true. The footer sits there in state 0, looking like an invitation that cannot be answered.

The same gap shows up after a failure. When the reply carries an error status, the error branch only shows a toast, and posters, startIndex and hasMore keep their values. A null result map behaves the same way. onLoadFinished then sets the footer back to state 0, because hasMore is still true. The comment in that branch promises that a retry asks for the same page. The only way to trigger that retry is a fresh scroll that ends with the footer visible, and if the user is already at the bottom that means scrolling up and back down.

The footer row already receives item clicks. PosterClickListener explicitly ignores every position at or past posters.size(), and its comment says so. That is the natural place for the new behaviour: a tap on the footer view starts the next page under the same conditions the scroll listener uses. I check view == footerView rather than just the position. That ties the branch to the footer itself, not to an assumption that nothing else ever sits past the last poster.

The conditions for starting a page should live in one place, so scrolling and tapping cannot drift apart. I want a small private helper that returns early unless hasMore is true and loading is false, and otherwise calls loadPosters. The scroll listener's inner check becomes a call to it, and the footer branch of the click listener calls it too.

I considered letting the footer tap go through onHeaderRefresh instead. That would reset startIndex to 0 and throw away the posters already shown, which is wrong for "load more". It would also set refreshPending during a load, which a tap should never do. I also considered automatically requesting another page after onLoadFinished whenever the footer is still visible. That would cover the short-page case without a tap. But after an error hasMore stays true, so it could retry forever against a failing server. A deliberate tap avoids that.

Walking through the paths. After the first page of 20 arrives, startIndex is 20 and hasMore is true. Today a tap on the footer gives position 20, which is not less than posters.size() of 20, so nothing happens. With the change, the tap reaches loadPosters. Because startIndex is not 0, the footer moves to state 1 and the request goes out with startindex 20 and recordnum 20. If that reply holds 7 posters, startIndex becomes 27, hasMore becomes false and the footer shows state 2. A further tap then returns early in the helper.

If instead the reply to startindex 20 carries an error status, the toast appears, startIndex stays 20 and the footer returns to state 0. The next tap asks for startindex 20 again.

There are a few edge cases. A tap while a pull-started load is in flight finds loading true and is ignored; refreshPending is only ever set from onHeaderRefresh, so a tap does not disturb the deferred refresh. If the very first load fails, startIndex is still 0 and hasMore still has its initial true. A tap then sends a request with startindex 0 and footer state 0. On success the posters.clear() in onMessage runs as for a refresh, which is harmless on an empty list. onLoadFinished also calls onHeaderRefreshComplete when no header refresh is running, which the refresh view probably tolerates; that still has to be checked. In initViews I make the footer's selectability explicit by passing the footer with null data and true to addFooterView. This matches the default of the one-argument form and documents that the tap depends on it. The comments in the class header, the error branch and the click listener all describe the tap, so they need to be reworded to stay true.

A test should pin down four things. A footer tap with hasMore true and loading false queues task 10040 with the current startindex. A tap with hasMore false, or while loading, queues nothing. After an error reply, a tap repeats the same startindex. Tapping a poster row still opens the detail activity with the same extras.

@@ -4,7 +4,8 @@
  * the handler to onMessage, which replaces or appends posters, advances startIndex, sets hasMore,
  * and then calls onLoadFinished to update the footer and the list. The loading flag allows only
  * one request at a time. A pull made during a load is held in refreshPending and started when that
- * load's reply arrives.
+ * load's reply arrives. Tapping the footer row also loads the next page, or retries a failed one,
+ * while more posters are expected and no request is out.
  */
 package com.alsania.fragment;
 
@@ -128,8 +129,8 @@
                             hasMore = false;
                         }
                     } else {
-                        // On an error status the list and startIndex stay unchanged, so a retry
-                        // asks for the same page.
+                        // On an error status the list and startIndex stay unchanged, so a retry,
+                        // from scrolling or a tap on the footer, asks for the same page.
                         Utils.showToast(errDesc);
                     }
                     break;
@@ -166,8 +167,9 @@
         refreshView = (PullToRefreshView) findView(R.id.refresh_activity_list);
         refreshView.setOnHeaderRefreshListener(this);
         listView = (ListView) findView(R.id.lv_activity_list);
-        // Added before setAdapter so that the list wraps the adapter with footer support.
-        listView.addFooterView(footerView);
+        // Added before setAdapter so that the list wraps the adapter with footer support. The
+        // footer stays selectable so that a tap on it reaches PosterClickListener.
+        listView.addFooterView(footerView, null, true);
         adapter = new ShowPosterAdapter(context, posters);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PosterClickListener());
@@ -182,9 +184,7 @@
                     // Holds when the last visible index is the last index; totalItemCount counts
                     // the footer, so this means the footer is on screen.
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                        if (hasMore && !loading) {
-                            loadPosters();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -222,6 +222,17 @@
         activity.addTask(new TaskParams(10040, params), context, handler);
     }
 
+    /**
+     * Asks for the page at startIndex when more posters are expected and no request is out. Used
+     * by both the scroll listener and a tap on the footer row, so they start pages alike.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        loadPosters();
+    }
+
     private void onLoadFinished() {
         refreshView.onHeaderRefreshComplete();
         if (hasMore) {
@@ -245,7 +256,8 @@
     private class PosterClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or past posters.size() belong to the footer row and are ignored.
+            // Positions at or past posters.size() belong to the footer row; a tap there loads the
+            // next page instead of opening a poster.
             if(position<posters.size()) {
                 ShowPosterInfo poster = posters.get(position);
                 Intent intent=new Intent(context, HtmlDisplayActivity.class);
@@ -255,6 +267,9 @@
                 intent.putExtra("type",2);
                 intent.putExtra("showShare",true);
                 startActivity(intent);
+            } else if (view == footerView) {
+                // Lets a list too short to scroll, or one whose last page failed, go on loading.
+                loadNextPage();
             }
         }
     }
